Every sign-in callback in ShareAuthListener (start, error, auth complete, cancel) works out the platform name again. It converts both the incoming platform and the WEIXIN and QQ constants to strings on each call, and it still checks QQ after WeChat has already matched. The callbacks should do only the work needed to pick the message. The toasts they show must stay exactly as they are.

Four of the listener's callbacks share the same block of code, and each copy uses its own pair of string resources. In each one, `action` starts at 0. The code compares `SHARE_MEDIA.WEIXIN.toString()` with `share_media.toString()` and then `SHARE_MEDIA.QQ.toString()` with `share_media.toString()`, using two separate `if` statements. If `action` is no longer 0, it calls `activity.showToast2(action)`. So every callback calls `toString` four times: twice on constants whose names never change and twice on the same argument. It also always runs both comparisons, even when the first one has already decided the result. The waste is small per call, but it happens on every auth event, and the same logic is repeated in four places.

I want one private helper that takes the platform and the WeChat and QQ resource ids and does the selection once. The constant names are read a single time into static final fields. The incoming platform's `toString` is called once into a local. The second test becomes an `else if`. Each callback then becomes a single call with its own resource pair. I am keeping the string comparison through `TextUtils.equals` rather than switching to an identity check on the enum. The current code deliberately matches on the string form, and keeping that form means every case that matches today still matches. Since the WEIXIN and QQ names differ, at most one branch could ever fire, so the `else if` does not change which message is chosen.

Some examples with the start messages. For WEIXIN, the present code makes four `toString` calls and two comparisons and ends with `R.string.wechat_oauth_verify_start`. The new code makes one `toString` call on the argument and one comparison, and shows the same toast. For a platform such as SINA, both versions leave `action` at 0 and show nothing. The new path runs two comparisons against cached names and calls `toString` only once.

On edge cases, a null `share_media` still fails on `share_media.toString()` just as it does now, so that behaviour does not change. The cached names are read when the class initialises. That is safe because enum constants do not change their names. The "0 means no message" comment moves into the helper, together with the note that the name is read once. The onError and onCancel comments described reusing the onStart selection; they become untrue once that selection lives in the helper, so I drop them. `onDataComplete`, the constructor and the `activity` field stay as they are. The listener is still created as `new ShareAuthListener(this)`, so that caller is unaffected.

A test should cover each of the four callbacks. For WEIXIN it should check that the WeChat resource for that callback goes to `showToast2`, and for QQ that the QQ resource does. For any other platform it should check that `showToast2` is never called.

@@ -28,18 +28,7 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        // 0 means no message: any platform other than WEIXIN or QQ leaves it at 0, and no toast is
-        // shown.
-        int action = 0;
-        if (TextUtils.equals(SHARE_MEDIA.WEIXIN.toString(), share_media.toString())) {
-            action = R.string.wechat_oauth_verify_start;
-        }
-        if (TextUtils.equals(SHARE_MEDIA.QQ.toString(), share_media.toString())) {
-            action = R.string.qq_oauth_verify_start;
-        }
-        if(action != 0) {
-            activity.showToast2(action);
-        }
+        showPlatformToast(share_media, R.string.wechat_oauth_verify_start, R.string.qq_oauth_verify_start);
     }
 
     @Override
@@ -57,43 +46,32 @@
 
     @Override
     public void onError(SocializeException e, SHARE_MEDIA share_media) {
-        // Uses the same platform-to-string selection as onStart, with the error strings; other
-        // platforms show nothing.
-        int action = 0;
-        if (TextUtils.equals(SHARE_MEDIA.WEIXIN.toString(), share_media.toString())) {
-            action = R.string.wechat_oauth_verify_error;
-        }
-        if (TextUtils.equals(SHARE_MEDIA.QQ.toString(), share_media.toString())) {
-            action = R.string.qq_oauth_verify_error;
-        }
-        if(action != 0) {
-            activity.showToast2(action);
-        }
+        showPlatformToast(share_media, R.string.wechat_oauth_verify_error, R.string.qq_oauth_verify_error);
     }
 
     @Override
     public void onAuthComplete(Bundle bundle, SHARE_MEDIA share_media) {
-        int action = 0;
-        if (TextUtils.equals(SHARE_MEDIA.WEIXIN.toString(), share_media.toString())) {
-            action = R.string.wechat_oauth_verify_complete;
-        }
-        if (TextUtils.equals(SHARE_MEDIA.QQ.toString(), share_media.toString())) {
-            action = R.string.qq_oauth_verify_complete;
-        }
-        if(action != 0) {
-            activity.showToast2(action);
-        }
+        showPlatformToast(share_media, R.string.wechat_oauth_verify_complete, R.string.qq_oauth_verify_complete);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // Uses the same selection with the cancel strings.
+        showPlatformToast(share_media, R.string.wechat_oauth_verify_cancel, R.string.qq_oauth_verify_cancel);
+    }
+
+    // The platform names never change, so they are read once instead of on every callback.
+    private static final String WEIXIN_NAME = SHARE_MEDIA.WEIXIN.toString();
+    private static final String QQ_NAME = SHARE_MEDIA.QQ.toString();
+
+    private void showPlatformToast(SHARE_MEDIA share_media, int wechatMessage, int qqMessage) {
+        // 0 means no message: any platform other than WEIXIN or QQ leaves it at 0, and no toast is
+        // shown. The incoming name is read once, and QQ is only checked when WEIXIN did not match.
+        String platform = share_media.toString();
         int action = 0;
-        if (TextUtils.equals(SHARE_MEDIA.WEIXIN.toString(), share_media.toString())) {
-            action = R.string.wechat_oauth_verify_cancel;
-        }
-        if (TextUtils.equals(SHARE_MEDIA.QQ.toString(), share_media.toString())) {
-            action = R.string.qq_oauth_verify_cancel;
+        if (TextUtils.equals(WEIXIN_NAME, platform)) {
+            action = wechatMessage;
+        } else if (TextUtils.equals(QQ_NAME, platform)) {
+            action = qqMessage;
         }
         if(action != 0) {
             activity.showToast2(action);
